One bad value in an ad response can currently cost far more than itself. If the cover for an ad's creative cannot be worked out, the item's download settings are silently skipped as well. A number that is all digits but too large for its field can pass the numeric checks and then fail during parsing, taking valid data with it.

Confine each failure to the value that caused it. Oversized item numbers should count as 0, oversized report entries should be dropped, an oversized version code should be skipped, and an oversized merged flag should be ignored. Well-formed responses must give the same results as today.

The response comes from a server, so a single odd value in it is something this code has to live with. The existing guards show that this is already the intention: non-numeric numbers become "0", report entries without a numeric time are left out, and a non-numeric version code is skipped so that it does not abort the remaining plugin fields. Two kinds of bad value get past those guards, and both destroy data that has nothing wrong with it.

The first is in the richdata handling. The creative_click_map branch parses its text as JSON, takes a key from the click URL and calls getString with that key. As the comment there says, getString throws when the key is absent, and that ends richdata handling for the item. Malformed map text does the same, because the JSONObject constructor throws. The isdownload branch comes straight after, so it never runs.

Take a plugins object whose creative_click_map is {"a":"x1"} and whose isdownload is "1", on an item whose click URL yields the key b. Today getString("b") throws, the exception goes to the catch for the whole method, and isdownload is never read. The item ends up with no cover, which is fair, and also with no download settings, which is not. With the lookup contained, the cover still stays unset, but the next condition is reached and isdownload is read as "1".

The second kind is numeric range. AdUtil.isNumeric answers whether a text looks like a number, and probably only that. The same check stands in front of the int fields and in front of the order id, which is parsed as a long, so it can hardly promise that a value fits an int without also rejecting legitimate long order ids. I should still confirm how it is written, but nothing here should depend on it checking the range.

Take an item duration of "3000000000". If the check only looks for digits, the text passes, is not replaced by "0", and Integer.parseInt then throws NumberFormatException because the largest int is 2147483647. The comment above the guards promises that the parse calls below do not fail, and this input breaks that promise. With a range-aware check the text counts as unusable, becomes "0" and the item is built. A duration of "15" passes both before and after and is parsed as 15.

For the cover I move the lookup into a small method of its own with its own catch. The alternative is to move the isdownload branch ahead of the map, but that only changes which setting suffers, and any later plugin field placed after the map would have the same problem again. Testing the key with has() before reading it is also too narrow: it handles the missing key but not map text that is broken JSON. A local catch covers both and leaves the order of the settings alone.

That catch stays as quiet as the one around the whole method, and it catches Exception in the same way. A missing cover is an acceptable result for an item, so there is nothing to pass upward. The outer catch remains necessary, since undecodable richdata or a broken plugins object leaves nothing that could be applied from that point on. The method comment has to say that the cover is now an exception to the general rule.

For the numbers I want a predicate rather than a parser that returns a fallback. The places that need it react differently: item fields turn to "0", report entries are dropped, the version code is skipped and merged keeps its previous value. All of them already have the shape of a condition followed by a parse, so a stricter condition fits each one without touching its reaction. The text is parsed more than once as a result, which is trivial for a handful of short strings next to a network download.

Two checks are needed, because the order id is a long and the rest are ints. Using the int check for everything would turn a valid order id such as "5000000000" into "0", which would be a regression. The long check asks isNumeric first and then attempts Long.parseLong, and the int check builds on it by comparing the value with the int limits. Keeping isNumeric in front means that nothing rejected today becomes acceptable. It is also already called with texts that may be null, for instance clicktype, so missing values need no new handling.

The report lists need the same treatment as the item fields, or the fix would be half done. In both reporttime loops an oversized time throws out of the loop, so the entries collected so far are lost along with the bad one. With the range check, a list holding times "5" and "99999999999" yields one entry, the one with 5. The click reports check reporttype and clicktype, and both move to the int check, since either can fail in the same way.

I leave the two reporttime loops as separate methods. They are nearly identical and it is tempting to fold them into one, but the purpose here is what happens to bad values, and a one-word change of condition in each loop achieves that. Merging them can be done on its own merits later.

The merged value on location responses is parsed under the same kind of guard, so it changes too. Its comment says it keeps its previous value, 0 by default, when the text is missing or not numeric, and an oversized text now joins that rule. The request processing code compares getMerged with 1, so an unusable value leads it down the same path as an absent one. Inside the version code branch the effect is similar: an oversized code leaves the version unset and the branch simply ends, instead of throwing to the outer catch.

Callers can notice a difference only for responses that contain a bad value. An item that used to lose its download settings because of its cover can now carry them, and a response that used to fail on an oversized number can now deliver its ads. Getter signatures do not change, and for values in range every condition gives the answer it gives now. A duration of 0 is already a possible result for missing text, so whoever reads the items should be prepared for it.

Tests should pin down the boundaries: "2147483647" kept and "2147483648" turned into 0 for an item field, with an order id above the int range kept intact and one above the long range turned into 0. A report list should mix a good and an oversized entry and keep the good one. For richdata, one case should use a map without the wanted key and another a map that is not JSON, each with isdownload "1", and both should end with app info present and no cover. A case with a usable map should still set the cover from the template prefix plus the mapped value.

@@ -110,9 +110,56 @@
 	}
 
 	/**
+	 * Tells whether text is numeric and within the range of a long, so that Long.parseLong does
+	 * not fail on it.
+	 */
+	private static boolean isLong(String text) {
+		if (!AdUtil.isNumeric(text)) {
+			return false;
+		}
+
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Same check for int fields: "2147483647" passes, while "2147483648" does not.
+	 */
+	private static boolean isInt(String text) {
+		if (!isLong(text)) {
+			return false;
+		}
+
+		long value = Long.parseLong(text);
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Looks up the item's entry in the creative map, which is JSON text, and sets the cover URL
+	 * from it. A malformed map or a missing entry leaves the cover unset and affects nothing else.
+	 */
+	private void parseCoverUrl(AdItem adItem, String creativeMap) {
+		try {
+			JSONObject creativeMapObj = new JSONObject(creativeMap);
+			String vid = AdUtil.getParamValue(adItem.getClickUrl(), "");
+			// getString throws when the key is absent.
+			vid = creativeMapObj.getString(vid);
+			// The cover URL is the configured template prefix with the mapped value appended.
+			adItem.setCoverUrl(AdConfig.getInstance().getTemplateUrl() + vid);
+		} catch (Exception e) {
+			// The item is still usable without a cover.
+		}
+	}
+
+	/**
 	 * Reads the richdata query parameter from the item's params text, URL-decodes it as UTF-8 and
-	 * parses it as JSON; only its plugins entry is used. Any parse failure is swallowed, and
-	 * setters that already ran stay applied.
+	 * parses it as JSON; only its plugins entry is used. A cover that cannot be resolved is
+	 * skipped on its own; any other parse failure is swallowed and ends the handling, and setters
+	 * that already ran stay applied.
 	 */
 	private void parseRichData(AdItem adItem, String url) {
 		if (adItem == null) {
@@ -147,14 +194,7 @@
 					adItem.setClickTextDesc(plObj.getString("click_text_desc"));
 				}
 				if (plObj.has("creative_click_map")) {
-					String creativeMap = plObj.getString("creative_click_map");
-					JSONObject creativeMapObj = new JSONObject(creativeMap);
-					String vid = AdUtil.getParamValue(adItem.getClickUrl(), "");
-					vid = creativeMapObj.getString(vid);
-					// The cover URL is the configured template prefix with the mapped value
-					// appended; getString throws when the key is absent, which ends richdata
-					// handling for this item.
-					adItem.setCoverUrl(AdConfig.getInstance().getTemplateUrl() + vid);
+					parseCoverUrl(adItem, plObj.getString("creative_click_map"));
 				}
 				if (plObj.has("isdownload")) {
 					String isDownload = plObj.getString("isdownload");
@@ -169,9 +209,9 @@
 						}
 						if (plObj.has("versioncode")) {
 							String versionCodeStr = plObj.getString("versioncode");
-							// A non-numeric version code is skipped instead of aborting the
-							// remaining plugin fields.
-							if (AdUtil.isNumeric(versionCodeStr)) {
+							// A version code that is not numeric or does not fit an int is
+							// skipped instead of aborting the remaining plugin fields.
+							if (isInt(versionCodeStr)) {
 								appInfo.setVersionCode(Integer.parseInt(versionCodeStr));
 							}
 						}
@@ -208,7 +248,7 @@
 		for (Node reportitemNode : reportitemNodes) {
 			String rurl = XmlUtils.getText(reportitemNode, "reportItem/url");
 			String report_time = XmlUtils.getText(reportitemNode, "reportItem/reporttime");
-			if (rurl != null && report_time != null && AdUtil.isNumeric(report_time)) {
+			if (rurl != null && report_time != null && isInt(report_time)) {
 				ReportItem reportItem = new ReportItem(rurl,
 						Integer.parseInt(report_time));
 				list.add(reportItem);
@@ -263,25 +303,26 @@
 				String openUrl = XmlUtils.getText(node, "item/params");
 				ArrayList urlList = XmlUtils.getNodeValues(node, "item/image/url[*]");
 
-				// Missing or malformed numbers are replaced with "0" so the parseInt and parseLong
-				// calls below do not fail on them; for example, a missing duration becomes 0.
-				if (!AdUtil.isNumeric(reportTime)) {
+				// Missing, malformed or out-of-range numbers are replaced with "0" so the parseInt
+				// and parseLong calls below do not fail on them; for example, a missing duration
+				// becomes 0. The order id is the only long, so it may exceed the int range.
+				if (!isInt(reportTime)) {
 					reportTime = "0";
 				}
 
-				if (!AdUtil.isNumeric(duration)) {
+				if (!isInt(duration)) {
 					duration = "0";
 				}
 
-				if (!AdUtil.isNumeric(w)) {
+				if (!isInt(w)) {
 					w = "0";
 				}
 
-				if (!AdUtil.isNumeric(h)) {
+				if (!isInt(h)) {
 					h = "0";
 				}
 
-				if (!AdUtil.isNumeric(orderid)) {
+				if (!isLong(orderid)) {
 					orderid = "0";
 				}
 
@@ -335,9 +376,9 @@
 				tpid = XmlUtils.getDocumentText(doc, "/root/adLoc/tpid");
 
 				String merged = XmlUtils.getDocumentText(doc, "/root/adGetv/merged");
-				// merged keeps its previous value (0 by default) when the text is missing or not
-				// numeric.
-				if (AdUtil.isNumeric(merged)) {
+				// merged keeps its previous value (0 by default) when the text is missing, not
+				// numeric or too large for an int.
+				if (isInt(merged)) {
 					this.merged = Integer.parseInt(merged);
 				}
 
@@ -364,7 +405,7 @@
 		for (Node reportitemNode : reportitemNodes) {
 			String rurl = XmlUtils.getText(reportitemNode, "reportItem/url");
 			String report_time = XmlUtils.getText(reportitemNode, "reportItem/reporttime");
-			if (rurl != null && report_time != null && AdUtil.isNumeric(report_time)) {
+			if (rurl != null && report_time != null && isInt(report_time)) {
 				ReportItem reportItem = new ReportItem(rurl,
 						Integer.parseInt(report_time));
 				list.add(reportItem);
@@ -388,7 +429,7 @@
 			String report_type = XmlUtils.getText(reportitemNode, "reportItem/reporttype");
 			String click_type = XmlUtils.getText(reportitemNode, "reportItem/clicktype");
 			if (rurl != null && report_type != null) {
-				if (AdUtil.isNumeric(report_type) && AdUtil.isNumeric(click_type)) {
+				if (isInt(report_type) && isInt(click_type)) {
 					ReportClickItem reportClickItem = new ReportClickItem();
 					reportClickItem.setTargetType(Integer.parseInt(click_type));
 					reportClickItem.setSource(Integer.parseInt(report_type));
